The message button tests on the main page leave gaps. The no-button case looks at the page the instant it starts, although message text only arrives some time later, so a message wrongly fetched afterwards would go unnoticed. The most ordinary returning player, whose last-seen id already equals the newest one, is not covered at all. The unseen case never checks that the article is closed and the message still unseen before the tap. Please cover the already-seen player, make the no-button checks hold after a late arrival would have landed, and pin that only the tap marks the message seen.

The tests rest on two stored numbers, the last-seen id and the current id, which is 2 by the time the page starts. A last-seen id of 1 should give a button, and 5 should be brought down to 2 and give none. Those two cases are covered, but the checks around them accept several wrong behaviours that matter to a player.

The largest gap is timing. The unseen case has to wait until infoText has some length before it looks at the button, because the message arrives after the page has started. The case for 5 does no such waiting: it starts the page and immediately asserts that the button is GONE, that 2 is stored and that infoText is empty. If the page did wrongly ask for the message, infoText would most likely still be empty at that moment and the button still hidden, so the test would pass anyway.

The second gap is the boundary. An id of 1 is below the newest and 5 is above it, but nobody starts at exactly 2, which is where every player stands after reading the message. Suppose the page compared with "not older than" where it needs "newer than". With 1 stored, the button shows under either comparison. With 2 stored, the strict comparison shows nothing and the loose one offers a message already read. The case for 5 does end at 2, but it might reach that value by a separate path, so it is no substitute for starting there.

The third gap is in the unseen case itself. After the tap it asserts that the article is VISIBLE and that 2 is stored, yet it says nothing about the state just before. A page that stored 2 as soon as the text came in would satisfy every present assertion, and a player who never tapped would lose the message at the next start. So I want the stored id to be 1 and the article not shown while the button is already visible, and only then the tap. I also check that 2 is still stored after the second tap, since closing the article should not undo having read it.

For the timing, there is no condition to wait for, because the right outcome is that nothing happens. The best available is a bounded pause. A plain Thread.sleep is tempting, but it may hold the very thread on which the page's work is delivered, and then a late message would still not show. ReturningPlayer.await is already what lets infoText fill in the unseen case, so I give it a condition that becomes true once a fixed time has passed. Whatever it does to let work through while polling then happens here as well.

I settle on half a second. The server is started by the test class itself, so an answer should probably come well within that, and two such pauses add about one second to the class. The pause can miss an answer slower than that, so it narrows the gap without proving absence. It has to stay below whatever limit await sets on its own waiting; that still has to be checked, though half a second is probably far under it. I compare System.nanoTime values by subtraction, which is the form that remains correct if the counter wraps.

Moving the checks for 5 to after the pause would weaken them slightly: a correction from 5 to 2 that came late would begin to pass. So I make the same three checks both before and after the pause. For 5, the present lines check GONE, 2 and the empty text once, right at the start; the new lines check them there and again half a second later. For 2, the same sequence runs, and a message fetched by mistake fails the second round on the text or the button.

Both cases end in the same state, so the checks belong in one shared place, and reading the last-seen id gets a small helper because it is now read at several moments. In the unseen case I look the article up before the tap and ask isShown there, which is what the player sees even if a parent view does the hiding. The exact VISIBLE and GONE assertions after each tap stay as they are.

I considered going further and starting a second page after the tap, to follow one player across two visits. That depends on whether ReturningPlayer.start may run twice within one test, which would have to be checked first. Starting with 2 stored gives the page the same last-seen id without that question. The comment at the top lists the cases by their last-seen value, so it has to mention the new one and the state before the tap.

@@ -1,13 +1,15 @@
 /*
  * Tests the main page's message button against the server that ReturningPlayer starts.
  * startAfterSync stores a last-seen message id, waits until the stored current id is 2, and only
- * then starts the main page. With last-seen 1 the message is unseen: the button shows, a tap opens
- * the article and stores 2 as seen, and a second tap hides it. With last-seen 5 the stored value
- * is brought down to 2, and neither the button nor any text shows.
+ * then starts the main page. With last-seen 1 the message is unseen: the button shows and 1 stays
+ * stored until a tap, which opens the article and stores 2 as seen; a second tap hides it. With
+ * last-seen 2 the message is already seen, and with last-seen 5 the stored value is brought down
+ * to 2: in both cases neither the button nor any text shows, not even a while after the start.
  */
 package app.ixravan.ixravan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -31,6 +33,9 @@
 @Config(shadows = ShadowDeviceSettings.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class Page_MainMessageTest
 {
+	/** How long a message that should not be fetched is given to turn up: half a second. */
+	private static final long SETTLE_NANOS = 500_000_000L;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -49,6 +54,30 @@
 		return ReturningPlayer.start();
 	}
 
+	private static int lastSeen()
+	{
+		return IxravanApp.getPrefs().getInt("app.ixravan.ixravan.message.lastseen", 0);
+	}
+
+	private static void assertNoMessage(Page_Main page)
+	{
+		assertEquals(View.GONE, page.findViewById(R.id.game_challenge).getVisibility());
+		assertEquals(2, lastSeen());
+		// With nothing unseen, no message text is loaded.
+		assertEquals("", page.infoText);
+	}
+
+	/** Checks that no message shows at the start, nor after one would have had time to arrive. */
+	private static void assertNoMessageArrives(Page_Main page) throws Exception
+	{
+		assertNoMessage(page);
+		// A wrongly fetched message comes in only after the page starts, so the first check alone
+		// would miss it.
+		long until = System.nanoTime() + SETTLE_NANOS;
+		ReturningPlayer.await(() -> System.nanoTime() - until >= 0);
+		assertNoMessage(page);
+	}
+
 	@After
 	public void keepNetworkThread()
 	{
@@ -64,16 +93,20 @@
 		ReturningPlayer.await(() -> page.infoText.length() > 0);
 		View button = page.findViewById(R.id.game_challenge);
 		assertTrue(button.isShown());
+		// The arrival of the message alone neither opens the article nor marks it as seen.
+		View article = page.findViewById(R.id.ixravan_challenge_article_view);
+		assertFalse(article.isShown());
+		assertEquals(1, lastSeen());
 		button.performClick();
-		View article = page.findViewById(R.id.ixravan_challenge_article_view);
 		assertEquals(View.VISIBLE, article.getVisibility());
 		String text = ((TextView)page.findViewById(R.id.ixravan_challenge_article)).getText().toString();
 		// The failure message is the article text, so a failed check shows what was shown.
 		assertTrue(text, text.contains("Challenge your friends") && text.contains("compare your results"));
-		// Opening the article marks message 2 as seen.
-		assertEquals(2, IxravanApp.getPrefs().getInt("app.ixravan.ixravan.message.lastseen", 0));
+		// Opening the article marks message 2 as seen, and closing it leaves it seen.
+		assertEquals(2, lastSeen());
 		button.performClick();
 		assertEquals(View.GONE, article.getVisibility());
+		assertEquals(2, lastSeen());
 	}
 
 	/** A last-seen id past the server's newest is brought back to it: nothing unseen, no button. */
@@ -81,9 +114,14 @@
 	public void lastSeenPastNewestShowsNoButton() throws Exception
 	{
 		Page_Main page = startAfterSync(5);
-		assertEquals(View.GONE, page.findViewById(R.id.game_challenge).getVisibility());
-		assertEquals(2, IxravanApp.getPrefs().getInt("app.ixravan.ixravan.message.lastseen", 0));
-		// With nothing unseen, no message text is loaded.
-		assertEquals("", page.infoText);
+		assertNoMessageArrives(page);
+	}
+
+	/** A last-seen id equal to the server's newest: the message was read before, so no button. */
+	@Test
+	public void alreadySeenMessageShowsNoButton() throws Exception
+	{
+		Page_Main page = startAfterSync(2);
+		assertNoMessageArrives(page);
 	}
 }
